When a sign-in alert is encoded, every property except id disappears from the output if it holds its default, unless the whole format is set to write defaults. Someone who needs every alert to carry the same set of keys, for an export or a side-by-side comparison, has to change that setting for everything the format encodes.

Please let callers ask for complete output for sign-in alerts alone. The serializer they get today must keep producing the same output, input must be read the same way in both cases, and complete output must decode to an equal alert.

The typed serialize method writes id unconditionally and guards each of the other six properties with the same kind of condition: the property is written if shouldEncodeElementDefault says so for the descriptor, or if the value differs from its default. The defaults are null for actorId and detail, the empty string for actorName, action and ip, and 0 for createdAt. So the only thing that can force a default value into the output is the answer the format gives.

That answer belongs to the format, not to this record. In kotlinx.serialization's Json it is the encodeDefaults setting, which covers every class the instance encodes. Someone who wants uniform alert records must therefore either switch it on for everything or build a second Json just for this. The record itself has no way to say that it should be written whole, and that is the gap.

Take an alert with id 5, action "login" and everything else at its default. With a Json that does not encode defaults, the present conditions let only id and action through, so the output is an object with two keys. An alert with id 6, the same action and an ip of "10.0.0.1" gives three keys. Both are correct and both decode properly, but anything that lines the records up by key has to know the defaults to fill the holes. The complete form of the first alert should have seven keys: id 5, null for actorId and detail, empty strings for actorName and ip, "login" for action and 0 for createdAt.

I want this to be a choice of serializer, because that is what callers already pass to a format and what the companion already hands out. The serializer class has a private constructor and one shared INSTANCE, so a second shared instance that differs in one final boolean fits well. INSTANCE passes false and behaves as it does now; COMPLETE passes true. The companion gets completeSerializer() beside serializer(), whose name, signature and result stay put.

I considered a separate serializer class, but it would need its own copy of the element handling, and the comment in serialize already warns that the conditions and the constructor defaults must agree. A second copy is one more place for them to drift apart. I also considered a mutable switch on the existing object, which is worse: that object is shared by every caller, so one export would change the output of everybody else. An immutable flag on a second object has neither problem.

For the conditions, I put the question in one small private method, writesDefaults, which is true when the instance's flag is set and otherwise asks the composite exactly as before. The six conditions call it in place of the direct call and keep their value comparisons untouched. With the flag false, the format is still asked once per property and in the same order, so even an encoder that reacts to being asked sees no difference from INSTANCE. With the flag true the format is not asked at all, because its answer cannot matter.

There is one limit I want to document instead of working around. The two nullable properties go through encodeNullableSerializableElement, and a format may still decide to drop a null there; Json does so when explicitNulls is off. In that setup the complete serializer still writes the empty strings and the 0, but the null actorId and detail are left out. Overriding that would mean fighting a setting somebody chose on purpose, so the comment on completeSerializer() says it plainly.

Decoding needs nothing new. Both instances share the static descriptor and the same deserialize method, so either one reads output written by the other. Initialisation order is also safe: the constructor only stores the boolean and does not touch the descriptor, which matters because both instances are created before the static block fills it in. Some comments do need care. The file's opening comment speaks of a single serializer instance, the createdAt comment says a value of 0 is left out, and the companion calls its serializer stateless, so I reword all three.

Existing users should notice nothing. TodayResponse holds a section of these alerts and TodaySectionContent iterates over its items; neither of those uses depends on how an alert is encoded. The section probably reaches its element serializer through serializer(), which still returns INSTANCE. A caller that wants complete alerts in a list can pass the new serializer to the library's list serializer as the element serializer.

A test should encode the id 5 alert with both serializers through a Json that does not encode defaults, and pin two keys for the first and all seven for the second. It should decode both strings with both serializers and expect an alert equal to the original each time. An alert with no property at its default should give identical text either way. One more case with explicitNulls off should pin that only the null properties go missing from the complete form.

@@ -4,8 +4,9 @@
  * input gives, sets one bit in a mask for each element it reads, and passes that mask to the
  * bit-mask constructor, which fills absent properties with defaults. Encoding always writes id,
  * and writes every other property only when the format asks for defaults or the value differs from
- * its default, so a decoded copy equals the original. The companion hands out the single
- * serializer instance, and equals, hashCode and toString all cover the same seven properties.
+ * its default, so a decoded copy equals the original. The companion hands out that serializer and
+ * a second one that writes defaults whatever the format asks for, for output with a uniform set
+ * of keys; both decode alike. equals, hashCode and toString all cover the same seven properties.
  */
 package net.alvorix.app.data.api;
 
@@ -91,13 +92,21 @@
 
     @D2.c_2
     public static final class SignInAlertSerializer implements GeneratedSerializer {
-        public static final SignInAlertSerializer INSTANCE = new SignInAlertSerializer();
+        public static final SignInAlertSerializer INSTANCE = new SignInAlertSerializer(false);
+
+        // Shares the descriptor and the decoding with INSTANCE. Only serialize differs: it never
+        // skips a property for holding its default.
+        public static final SignInAlertSerializer COMPLETE = new SignInAlertSerializer(true);
 
         public static final int STABLE;
 
         private static final SerialDescriptor descriptor;
 
-        private SignInAlertSerializer() {
+        private final boolean alwaysWriteDefaults;
+
+        // Runs before the static block has set the descriptor, so it must not read it.
+        private SignInAlertSerializer(boolean alwaysWriteDefaults) {
+            this.alwaysWriteDefaults = alwaysWriteDefaults;
         }
 
         @Override
@@ -214,24 +223,24 @@
             // Each condition tests against the same default the constructor assigns for a clear
             // bit. Changing one side without the other would make an omitted value decode to
             // something different from what was encoded.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || signInAlert.actorId != null) {
+            if (writesDefaults(composite) || signInAlert.actorId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, signInAlert.actorId);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(signInAlert.actorName, "")) {
+            if (writesDefaults(composite) || !Intrinsics.areEqual(signInAlert.actorName, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, signInAlert.actorName);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(signInAlert.action, "")) {
+            if (writesDefaults(composite) || !Intrinsics.areEqual(signInAlert.action, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, signInAlert.action);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || signInAlert.detail != null) {
+            if (writesDefaults(composite) || signInAlert.detail != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, signInAlert.detail);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(signInAlert.ip, "")) {
+            if (writesDefaults(composite) || !Intrinsics.areEqual(signInAlert.ip, "")) {
                 composite.encodeStringElement(serialDescriptor, 5, signInAlert.ip);
             }
-            // A createdAt of exactly 0 is left out; it still decodes back as 0 through the
-            // constructor default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || signInAlert.createdAt != 0) {
+            // Unless defaults are written, a createdAt of exactly 0 is left out; it still decodes
+            // back as 0 through the constructor default.
+            if (writesDefaults(composite) || signInAlert.createdAt != 0) {
                 composite.encodeLongElement(serialDescriptor, 6, signInAlert.createdAt);
             }
             composite.endStructure(serialDescriptor);
@@ -241,12 +250,26 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // COMPLETE answers for itself; INSTANCE leaves the decision to the format.
+        private boolean writesDefaults(o3.b_2 composite) {
+            return this.alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor);
+        }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Every caller gets the same stateless serializer object.
+            // Every caller gets the same immutable serializer object.
             return SignInAlertSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that also writes properties holding their default, even when the
+         * format does not ask for defaults. A format that drops nulls on its own, such as Json
+         * with explicitNulls off, still leaves out a null actorId or detail.
+         */
+        public final KSerializer completeSerializer() {
+            return SignInAlertSerializer.COMPLETE;
         }
     }
 
